After a successful sign-up, the credentials saved for the member are whatever the form holds when the request finishes, not the ones the account was created with. If the user edits the user name or password while the request is running, or the screen's view is replaced in that time, the stored login does not match the real account, and anything that relies on it later fails. The saved user name and password must always be those sent in the request that succeeded. Validation, messages and the create request itself should stay as they are.

When the create request succeeds, `onData` calls `useCase.saveMicoCredentials(view.userName, view.password)`. Those two reads happen when the response arrives. The request itself was built earlier, in `onSubmitClicked`, from its own reads of the same view properties. Between the two moments the network call runs, and nothing in these lines ties the second pair of values to the first. The comment in `onData` leans on the form having been trimmed before submit, but that says nothing about what happens to it afterwards.

Take a user who submits `anna1` with password `Secret99`, then touches the user name field and makes it `anna12` before the response comes back. The request carries `anna1`, so that is the account that exists. Under the present lines `onData` saves `anna12` with `Secret99`, a login that was never created. With the new lines the same sequence saves `anna1` with `Secret99`. If the user touches nothing, both versions save the same pair, which is why this is easy to miss.

A second route to the same fault is the view itself. If a new view is attached while the request is in flight, `view` in the callback refers to the new one, whose fields may be empty or only partly restored. The progress display may well block typing in practice, but that is a property of the view that I would have to check, and the presenter should not depend on it for the correctness of what it stores.

The fix is to take the user name and password once in `onSubmitClicked`, right after trimming, and use those locals for validation, for `CreateMicoAccountTaskArguments` and for saving on success. The observer therefore has to know about one particular submit, so `createAccountObserver` becomes a private function that builds an observer per request. It receives the save step as a lambda that closes over the two locals. `onData` runs that lambda at the point where it used to read the view, so the order stays as it is: base handling first, then saving, then clearing the should-create flag, then the confirmation.

I considered keeping the single observer and adding two presenter fields for the last submitted values. That is smaller, but a second submit during the first request would overwrite the fields, and the first success would then save the second submit's values. Capturing per request has no such overlap. Pulling the values back out of the arguments object is another option, but it would tie this class to how that object exposes them, which nothing here needs today. The lambda also keeps the observer from handling the credentials directly.

Building the observer in a function has one knock-on effect. `progressView` and `errorView` are plain constructor parameters, usable only while the presenter is being initialised, so they must become private properties. Their types and positions do not move, so injection sees the same constructor. `CreateMicoAccountActivity` names the presenter only as a type argument of its base class, so it is unaffected too. The one assumption I want to confirm is that the use case does not rely on receiving the same observer instance each time; that is probably so, since it takes the observer as a call argument.

Some comments become wrong and need to follow. The header says the entered credentials are saved, the observer's description says it is reused and reads the view at the end, and the note inside `onData` talks about the form's current values. The callback still uses `view` to show the confirmation, and that is right: a message belongs on whichever view is attached now, while the saved data belongs to the request.

A test should submit with one pair of values, change what the view returns, then deliver data to the captured observer and expect `saveMicoCredentials` to get the first pair. A second case should submit twice with different values, complete the first observer, and expect the first pair again. It is also worth pinning that nothing is saved before data is delivered.

@@ -1,8 +1,8 @@
 /*
  * Drives the MICO sign-up form. A focus change validates one field, and submit validates every
- * enabled field; when none fail, it sends the create request through the use case with
+ * enabled field; when none fail, it sends the create request through the use case with its own
  * createAccountObserver. All results live in one shared errors object, which each handler updates
- * and then redisplays whole. A successful create saves the entered credentials, clears the
+ * and then redisplays whole. A successful create saves the submitted credentials, clears the
  * should-create flag and shows a confirmation. Its OK button, like the already-registered path,
  * leads through goOn to the next screen, which flow chooses.
  */
@@ -35,8 +35,8 @@
     private val useCase: ICreateMicoAccountUseCase,
     private val navigation: ICreateMicoAccountNavigation,
     private val validators: CreateMicoAccountFormDataValidators,
-    progressView: Progressing,
-    errorView: IErrorView,
+    private val progressView: Progressing,
+    private val errorView: IErrorView,
     private val flow: Int
 ) : BasePresenter<ICreateMicoAccountView>(), ICreateMicoAccountActionsListener {
 
@@ -47,16 +47,21 @@
     private val errors = CreateMicoAccountValidationErrors(null, null, null, null)
 
     /**
-     * Reused for every submit. The callbacks read field values from the view when the request
-     * ends, not from the request arguments.
+     * Builds the observer for one submit. The form can change, or a new view can be attached,
+     * while the request runs, so the callbacks never read field values from the view.
+     *
+     * @param saveCredentials saves the user name and password that this submit sent. It runs only
+     * when the create succeeds.
      */
-    private val createAccountObserver = object : BaseProgressObserver2<Boolean?>(progressView, errorView, null) {
+    private fun createAccountObserver(
+        saveCredentials: () -> Unit
+    ): BaseProgressObserver2<Boolean?> = object : BaseProgressObserver2<Boolean?>(progressView, errorView, null) {
         override fun onData(data: Boolean?) {
             // Any delivered value, including false or null, counts as success here. The
-            // credentials saved next are the form's current values, which trimSpaces already
-            // trimmed before submit.
+            // credentials saved next are the ones the request carried, whatever the form holds
+            // by now.
             super.onData(data)
-            useCase.saveMicoCredentials(view.userName, view.password)
+            saveCredentials()
             // Marks account creation as no longer needed, as onAccountAlreadyRegistered also does.
             useCase.setShouldCreateMicoAccount(false)
             view.showMicoAccountCreatedMessage()
@@ -121,8 +126,11 @@
         // Trimming comes first, so the validators and the request both see the trimmed user name,
         // e-mail and postal code.
         view.trimSpaces()
-        errors.userNameError = validators.userNameValidator.check(view.userName)
-        errors.passwordError = validators.passwordValidator.check(view.password)
+        // Read once, so the credentials that are checked, sent and saved on success are the same.
+        val userName = view.userName
+        val password = view.password
+        errors.userNameError = validators.userNameValidator.check(userName)
+        errors.passwordError = validators.passwordValidator.check(password)
         // Disabled fields are set to null rather than keeping an older error, so they cannot block
         // submission.
         errors.emailError = if (useCase.isEmailEnabled()) validators.emailValidator.check(view.email) else null
@@ -135,12 +143,12 @@
             // fields are sent as null.
             useCase.createMicoAccount(
                 CreateMicoAccountTaskArguments(
-                    view.userName,
-                    view.password,
+                    userName,
+                    password,
                     if (useCase.isPostalCodeEnabled()) view.postalCode else null,
                     if (useCase.isEmailEnabled()) view.email else null
                 ),
-                createAccountObserver
+                createAccountObserver { useCase.saveMicoCredentials(userName, password) }
             )
         }
     }
